When an edit comes out with a missing or short track, nothing in the log says why. SampleSource drops a track selection without a word, answers reads of an unselected track silently, and never says where a track really starts or how much of it is read. A source that fails to open leaves only a bare stack trace outside the tagged log. We want the log to explain each of these: open failures, empty sources, refused selections, real start positions, and totals at the end or on early release. It must not flood during the read loop, and results to callers must stay the same.

The class has several outcomes that look alike from outside. In selectTrack one condition covers two different situations: the track is already in readers, or readers.size() has reached maxTracks. Both end in a plain return. The method is void, so the caller learns nothing either way, and the only later sign is that readSample answers NO_TRACK for the track that was turned away.

That later sign is weak too. The frame pumping code in the video editor compares the result of readSample with SAMPLE and END, and I know of no comparison there with NO_TRACK. So a track that was never selected probably just contributes nothing, and whoever looks into a silent output has to step through the code to find out. This is the first thing I want the log to say plainly.

prepare has a similar gap. It returns false both when getTrackCount gives zero and when source.open throws, and only the second case leaves a trace, through printStackTrace, with no tag and no statement of what was attempted. I give each case its own message. For the exception I pass the throwable to Log.e, and I also put it in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, a source that needs the network could fail with less detail than it gives today.

The seek deserves a line as well. selectTrack uses SEEK_TO_PREVIOUS_SYNC, so reading usually starts earlier than the time asked for, and how much earlier depends on the spacing of sync samples. Right after seekTo, getSampleTime tells where the extractor stands without moving it, so logging the requested and actual time costs one query per selected track. If nothing is there to read, getSampleTime gives -1, and the line shows that as it is.

For the reading itself I do not want a line per sample. readSample runs in a loop, and logging there would bury everything else and slow the work down. A small record per track is enough: sample count, bytes, first and last time, and whether the end was seen. It is filled where buffer.size and buffer.timeUs are already set, and written out once. I call the last time just that, and not a maximum, since video samples can arrive in decoding order and their times need not rise steadily.

Two states can repeat on every pass of the loop, so both need a guard. Once a track is exhausted, each further call again finds a negative size and returns END, so a flag in the record lets only the first one be logged. A read of an unselected track can repeat just as often, and such a track has no record, so a separate set of track numbers keeps that warning to one per track. Set.add already answers whether the number is new, which is the same idiom the method uses with formatsSent.

Take a source with maxTracks 1, where track 0 is selected and then selectTrack(1, 0) is called. Today the second call returns silently and readSample(1, ...) gives NO_TRACK every time with no output. With the new code the second call still returns without opening anything, but logs "Track 1 not selected, limit of 1 reached". The first read of track 1 logs "Track 1 is read but not selected" and returns NO_TRACK, and later reads return NO_TRACK quietly.

For a track that works, suppose it yields samples of 400, 300 and 350 bytes at 0, 23220 and 46440 microseconds. Today there are three SAMPLE results, then END, and no record of it. Afterwards the results are the same, and the first END writes "Track 0 ended: 3 samples, 1050 bytes, first at 0 us, last at 46440 us". A selected track that is empty from its start position reports "no samples" instead of made-up times.

A trimmed edit normally stops before the source runs out, so END may never come and the totals would be lost. release therefore reports each track whose end was not reached, then clears the records so that a second call does not repeat them. I keep that at debug level because stopping early is ordinary. Refused selections and an empty source are warnings, and a failed open is an error.

I considered throwing from selectTrack when the limit is reached, or returning a boolean. Throwing would change what callers get today, and a return value only helps if every caller checks it. The aim here is to explain behaviour, so every return value and the order of the extractor calls stay put. The messages also leave out the DataSource itself, because I would still have to check what it prints and whether that belongs in a log.

A test should pin down that the results are unchanged: false for a source without tracks, NO_TRACK for a refused track, and the same run of SAMPLE and END. On the log side it should check one warning after several reads of an unselected track, one end line after several END results, and an early release line only for a track that did not finish. Since this relies on MediaExtractor and Log, it probably has to run on a device or with the platform classes shadowed.

@@ -1,6 +1,7 @@
 package com.renvozo.media.tools.editor.source;
 
 import android.media.MediaExtractor;
+import android.util.Log;
 
 import com.renvozo.media.tools.editor.CodecFormat;
 import com.renvozo.media.tools.editor.SampleBuffer;
@@ -24,11 +25,42 @@
     public static final int SAMPLE = -3;
     public static final int FORMAT = -4;
 
+    private static final String TAG = "SampleSource";
+
     private final DataSource source;
     private final int maxTracks;
     private MediaExtractor probe;
     private final Map<Integer, MediaExtractor> readers = new HashMap<>();
     private final Set<Integer> formatsSent = new HashSet<>();
+    private final Map<Integer, TrackStats> stats = new HashMap<>();
+    private final Set<Integer> missingReported = new HashSet<>();
+
+    /** What has been read of one track so far, kept only for the log. */
+    private static class TrackStats {
+        int samples;
+        long bytes;
+        long firstTimeUs;
+        long lastTimeUs;
+        boolean ended;
+
+        void add(int size, long timeUs) {
+            if (samples == 0) {
+                firstTimeUs = timeUs;
+            }
+            samples++;
+            bytes += size;
+            lastTimeUs = timeUs;
+        }
+
+        @Override
+        public String toString() {
+            if (samples == 0) {
+                return "no samples";
+            }
+            return samples + " samples, " + bytes + " bytes, first at " + firstTimeUs
+                    + " us, last at " + lastTimeUs + " us";
+        }
+    }
 
     public SampleSource(DataSource source, int maxTracks) {
         this.source = source;
@@ -38,9 +70,16 @@
     public boolean prepare() {
         try {
             probe = source.open();
-            return probe.getTrackCount() > 0;
+            int count = probe.getTrackCount();
+            if (count > 0) {
+                Log.d(TAG, "Source opened, tracks: " + count);
+            } else {
+                Log.w(TAG, "Source has no tracks");
+            }
+            return count > 0;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The text names e too: Log drops the stack trace of an UnknownHostException.
+            Log.e(TAG, "Source cannot be opened: " + e, e);
             return false;
         }
     }
@@ -55,19 +94,30 @@
 
     /** Starts reading the track from the sync sample at or before timeUs. */
     public void selectTrack(int track, long timeUs) throws IOException {
-        if (readers.containsKey(track) || readers.size() >= maxTracks) {
+        if (readers.containsKey(track)) {
+            Log.w(TAG, "Track " + track + " is already selected, start at " + timeUs + " us ignored");
+            return;
+        }
+        if (readers.size() >= maxTracks) {
+            Log.w(TAG, "Track " + track + " not selected, limit of " + maxTracks + " reached");
             return;
         }
         MediaExtractor extractor = source.open();
         extractor.selectTrack(track);
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         readers.put(track, extractor);
+        stats.put(track, new TrackStats());
+        Log.d(TAG, "Track " + track + " selected, asked for " + timeUs + " us, starts at "
+                + extractor.getSampleTime() + " us");
     }
 
     /** timeUs and the last argument are not needed here: selectTrack placed the track already. */
     public int readSample(int track, long timeUs, SampleInfo info, SampleBuffer buffer, boolean unused) {
         MediaExtractor extractor = readers.get(track);
         if (extractor == null) {
+            if (missingReported.add(track)) {
+                Log.w(TAG, "Track " + track + " is read but not selected");
+            }
             return NO_TRACK;
         }
         if (info != null && formatsSent.add(track)) {
@@ -77,17 +127,29 @@
         int offset = buffer.data.position();
         int size = extractor.readSampleData(buffer.data, offset);
         if (size < 0) {
+            TrackStats finished = stats.get(track);
+            if (!finished.ended) {
+                finished.ended = true;
+                Log.d(TAG, "Track " + track + " ended: " + finished);
+            }
             return END;
         }
         buffer.size = size;
         buffer.flags = extractor.getSampleFlags();
         buffer.timeUs = extractor.getSampleTime();
+        stats.get(track).add(size, buffer.timeUs);
         buffer.data.position(offset + size);
         extractor.advance();
         return SAMPLE;
     }
 
     public void release() {
+        for (Map.Entry<Integer, TrackStats> entry : stats.entrySet()) {
+            if (!entry.getValue().ended) {
+                Log.d(TAG, "Track " + entry.getKey() + " released before its end: " + entry.getValue());
+            }
+        }
+        stats.clear();
         for (MediaExtractor extractor : readers.values()) {
             extractor.release();
         }
